The scroll-delta hook in ScrollFlingHandler is hard to follow. It nests four levels deep, and it asks the state for the page offset fraction four times. It also builds the page clamp range inline, in the middle of the dispatch logic. The bit-unpacking of the packed offset is written out by hand in two methods, so the two could drift apart. I want the unpacking shared, the nesting flattened, and the page-range clamping readable on its own. Behaviour must stay exactly the same, including for NaN fractions and NaN deltas, because the pager's nested scrolling depends on it.

Today computeScrollDelta works through nested conditions. It checks for axis 1, then for a page offset fraction whose magnitude exceeds 1e-06, then for a non-zero y. Only then does it build a range from the fraction, the page size and the layout's pageSize plus pageSpacing. It clamps y to that range with MathUtils.coerceIn, dispatches the negated result through the DeltaConsumer, and packs the original x next to the negated dispatch result. Every failed condition falls through to a single return 0L at the bottom. The same method calls getOffsetFraction four times: in the threshold test, in the lower bound, inside signum, and in the swap test. afterScroll repeats the low-word expression Float.intBitsToFloat((int) (0xffffffffL & ...)) that computeScrollDelta spells out for its offset.

The weakness is structural, not functional. The clamp range is the subtle part, with the sign flip and the swap for positive fractions. It sits inside three levels of ifs, mixed in with dispatching and packing. The packed-offset layout, x in the high word and y in the low word, is written out by hand at three sites in two methods. If one of them were written wrongly, the mismatch would be hard to see.

My plan has three parts. Two small private static helpers, xOf and yOf, will unpack the two halves of a packed long. A private static clampToPage will take the indicator, the already-read fraction and y, and return the clamped value. computeScrollDelta then becomes a sequence of early returns. It reads the fraction once into a local, and it only negates, dispatches and packs. afterScroll uses yOf for its leftover check. I considered caching the layout and page size as well, but each is read only once, so a local for the fraction is enough. I am also leaving the example comment about the range next to the code it describes, in the new helper.

Early returns need care with NaN. The present test is Math.abs(fraction) > 1e-06, and NaN fails it, so nothing is consumed. If I rewrote that as Math.abs(fraction) <= 1e-06, NaN would fail that test too, and a NaN fraction would suddenly go on to dispatch. So I negate the original comparison, !(Math.abs(fraction) > 1e-06), and do the same for !(Math.abs(y) > 0.0F). That way a NaN y still yields 0L, as it does today.

Reading the fraction once into a local assumes getOffsetFraction returns the same value when called again with nothing in between. All four current reads happen before dispatchRawDelta, so no state change can come between them. The call order shifts a little: the fraction is now read before getLayoutInfo, not after it. These are probably plain getters, but that still has to be checked.

Here are worked values, which are the same before and after. With fraction 0.25, page size 100 and spacing 10, lower is 25 and upper is 110 × -1 + 25 = -85. Because the fraction is positive they swap, giving -85 to 25. An offset whose y is 40 clamps to 25, so -25 is dispatched and the negated result comes back as y. A y of -200 clamps to -85. With fraction -0.25, lower is -25 and upper is 110 × 1 - 25 = 85, with no swap. A y of 0, or a fraction of 0.0000005, returns 0L without dispatching. In afterScroll, available with y 3.0 on axis 2 still throws CancellationException("Scroll cancelled"), and on axis 1 it returns 0L.

Callers only construct the handler from a ScrollState and a direction and then use it through the Scrollable methods. The public signatures and the public state field stay as they are, so nothing outside needs to change. The header comment still describes the behaviour accurately. The inline comments about the sign handling and the returned x move along with their code.

A test should pin down the clamp for both signs of the fraction, using the values above. It should check that x passes through untouched and that a zero y or an aligned fraction returns 0L. It should also cover NaN for both the fraction and y, which must return 0L without dispatching. The existing axis-2 cancellation in afterScroll also needs a check with a non-zero and a zero leftover y.

@@ -15,6 +15,15 @@
         this.state = state;
     }
 
+    // Packed offsets hold two floats: the high 32 bits hold x and the low 32 bits hold y.
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (0xffffffffL & packed));
+    }
+
     @Override
     public final Object performFling(long velocity, SuspendContinuation continuation) {
         return new Velocity(0L);
@@ -22,34 +31,25 @@
 
     @Override
     public final long computeScrollDelta(int axis, long offset) {
-        if (axis == 1) {
-            ScrollIndicatorDelegate indicator = this.state;
-            // Fractions within 1e-6 of zero count as aligned, and then nothing is consumed.
-            if (Math.abs(indicator.getOffsetFraction()) > 1e-06) {
-                // offset packs two floats: the high 32 bits hold x and the low 32 bits hold y.
-                int yBits = (int) (0xffffffffL & offset);
-                if (Math.abs(Float.intBitsToFloat(yBits)) > 0.0F) {
-                    PageLayoutInfo layout = indicator.getLayoutInfo();
-                    float lower = indicator.getOffsetFraction() * indicator.getPageSize();
-                    // Example: fraction 0.25, page size 100 and spacing 10 give lower 25 and upper
-                    // -85; these are swapped below to the range -85 to 25.
-                    float upper = (layout.pageSize + layout.pageSpacing) * -Math.signum(indicator.getOffsetFraction()) + lower;
-                    if (indicator.getOffsetFraction() > 0.0F) {
-                        float swap = lower;
-                        lower = upper;
-                        upper = swap;
-                    }
-                    // The clamped y is negated before dispatch, and the result is negated again,
-                    // so the consumed amount keeps the input's sign.
-                    float consumed = -MathUtils.coerceIn(Float.intBitsToFloat(yBits), lower, upper);
-                    float dispatched = -((DeltaConsumer) indicator.scrollableState).dispatchRawDelta(consumed);
-                    // The original x is returned as it is, beside the y amount that was actually
-                    // dispatched.
-                    return Millis.pack(Float.intBitsToFloat((int) (offset >> 32)), dispatched);
-                }
-            }
+        if (axis != 1) {
+            return 0L;
         }
-        return 0L;
+        ScrollIndicatorDelegate indicator = this.state;
+        float fraction = indicator.getOffsetFraction();
+        // Fractions within 1e-6 of zero count as aligned, and then nothing is consumed.
+        if (!(Math.abs(fraction) > 1e-06)) {
+            return 0L;
+        }
+        float y = yOf(offset);
+        if (!(Math.abs(y) > 0.0F)) {
+            return 0L;
+        }
+        // The clamped y is negated before dispatch, and the result is negated again,
+        // so the consumed amount keeps the input's sign.
+        float consumed = -clampToPage(indicator, fraction, y);
+        float dispatched = -((DeltaConsumer) indicator.scrollableState).dispatchRawDelta(consumed);
+        // The original x is returned as it is, beside the y amount that was actually dispatched.
+        return Millis.pack(xOf(offset), dispatched);
     }
 
     @Override
@@ -58,10 +58,25 @@
         return new Velocity(remaining);
     }
 
+    // Clamps y to the span between the current page offset and the neighbouring page edge.
+    private static float clampToPage(ScrollIndicatorDelegate indicator, float fraction, float y) {
+        PageLayoutInfo layout = indicator.getLayoutInfo();
+        float lower = fraction * indicator.getPageSize();
+        // Example: fraction 0.25, page size 100 and spacing 10 give lower 25 and upper
+        // -85; these are swapped below to the range -85 to 25.
+        float upper = (layout.pageSize + layout.pageSpacing) * -Math.signum(fraction) + lower;
+        if (fraction > 0.0F) {
+            float swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        return MathUtils.coerceIn(y, lower, upper);
+    }
+
     @Override
     public final long afterScroll(long consumed, long available, int axis) {
         // Only the low 32-bit (y) part of the leftover amount is checked.
-        if (axis == 2 && Float.intBitsToFloat((int) (0xffffffffL & available)) != 0.0F) {
+        if (axis == 2 && yOf(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         return 0L;
